Today the only way to obtain Massnahmenanforderungen from this helper is to rebuild them for every Ursacheneinheit at once. An algorithm that knows only one unit has changed status still has to query every unit's status and alternatives and then search the resulting list for the entry it wants. We want a public way to build the request for one given Ursacheneinheit, using the same status-based choice of alternatives and the same fields as the full build. It should signal clearly when that unit yields no request. The existing list-building call must keep returning exactly what it returns now.

The public entry point, erzeugeMassnahmenanforderungen, walks the list returned by gibUrsacheneinheiten. For each unit it asks gibUrsacheneinheitStatus for the boolean status. It always fetches the inactive alternatives and replaces them with the active ones when the status is true. If the chosen vector is not null, it builds a Massnahmenanforderung with the unit's object as Referenz, its semiautomatic flag and the alternatives, and appends it to a Vector. Units whose chosen alternatives are null are skipped. All of that per-unit logic sits inline in the loop body, so nothing outside the class can get a request for a single unit.

That is the gap. Many algorithm classes construct this helper with themselves as both collaborators and then add the full result to their own collection. An algorithm that reacts to one unit's status change therefore has to rebuild everything, re-querying status and alternatives for units that did not change. Then it has to pick the right request out of a list that carries no index back to the unit, apart from comparing the Referenz.

I plan to pull the loop body out into a public method, erzeugeMassnahmenanforderung, that takes one Ursacheneinheit and returns its Massnahmenanforderung. It returns null when the alternatives chosen for the unit's current status are null. The list method then calls it for each unit and adds only non-null results. One piece of code then decides which alternatives apply and which fields are set, and the full build and the single-unit build cannot drift apart. A second copy of the logic in a new method would be the obvious alternative, and exactly that drift is the risk it brings.

Returning null rather than an empty request or an exception follows what the loop already does: a unit without alternatives simply produces nothing. An empty request would have no alternatives and would probably be useless downstream. An exception would force every single-unit caller into try/catch for a case the list method treats as normal. The Javadoc states the null case so callers know to check for it.

The order of calls on the collaborators stays exactly as it is now. Status first, then the inactive alternatives, then the active ones only when the status is true. Fetching the inactive vector even when it is thrown away looks wasteful. But the getters on IAlgorithmusrahmenVollausbau are implemented by each algorithm and may do more than a lookup, so changing which of them gets called is out of scope here. The unused local freigabeeinheit in the loop is never read, so it is not carried into the new method. The comments about the fetch order and about fields that keep their defaults move with the code. The comment about skipping is reworded, because the loop now skips on a null request rather than on null alternatives. I also keep @SuppressWarnings("unchecked") on both methods, because the alternatives getter probably returns a raw Vector. The file header and class Javadoc get a sentence each so they no longer claim the class only builds the whole list.

The list method keeps its visible contract. It still prints its trace line, still returns a new Vector that is empty rather than null when there are no units or none has alternatives, and still holds the requests in unit order. The callers that do addAll on the result get the same elements as before, and the constructor does not change. The new method is not part of IMassnahmenbearbeitungCode. Adding it there would force every implementer to provide it, and so far only this class needs it.

Two examples. First, a unit whose status is true and whose active alternatives are a vector of two entries. Today the list holds one request for it, with Referenz set to getObjekt() and that two-entry vector. Afterwards the list holds the identical request, and erzeugeMassnahmenanforderung on that unit returns an equal one directly. Second, a unit whose status is false and whose inactive alternatives are null. Today it is silently absent from the list. Afterwards it is still absent from the list, and the single-unit method returns null for it.

A test should pin down that the list result is unchanged for a mix of true and false units, including one with null alternatives. It should check that the single-unit method returns null exactly in that case, and that it picks the active vector when the status is true and the inactive vector otherwise. It should also check that the single-unit request carries the unit's object and semiautomatic flag.

@@ -2,7 +2,8 @@
  * Builds one Massnahmenanforderung per Ursacheneinheit. It reads the units and their status from
  * the IMassnahmenbearbeitung, then takes the matching active or inactive Einzelmassnahme
  * alternatives from the IAlgorithmusrahmenVollausbau. Each request gets only the unit's object,
- * its semiautomatic flag and the alternatives.
+ * its semiautomatic flag and the alternatives. The request for a single unit can also be built
+ * on its own, with the same choice of alternatives.
  */
 package de.aldenor.ste.stealgsba.algorithmusrahmen;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Simulationshilfsklasse zum Erzeugen von {@link Massnahmenanforderung} fuer den {@link IAlgorithmusrahmenVollausbau}
+ * Simulationshilfsklasse zum Erzeugen von {@link Massnahmenanforderung} fuer den {@link IAlgorithmusrahmenVollausbau},
+ * entweder fuer alle Ursacheneinheiten oder fuer eine einzelne Ursacheneinheit.
  */
 public class Massnahmenbearbeitung implements IMassnahmenbearbeitungCode {
 	/**
@@ -46,28 +48,41 @@
 		List<Ursacheneinheit> ursacheneinheiten = m_massnahmenBearbeitung.gibUrsacheneinheiten();
 		if(ursacheneinheiten != null) {
 			for (Ursacheneinheit ursacheneinheit : ursacheneinheiten) {
-				Object freigabeeinheit = null;
-				boolean status = m_massnahmenBearbeitung.gibUrsacheneinheitStatus(ursacheneinheit);
-				// je nach Status der Ursacheneinheit die aktiven oder inaktiven Einzelmassnahmen verwenden
-				Vector<EinzelMassnahmeAlternative> alternativen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenInaktiv(ursacheneinheit);
-				// The inactive alternatives are always fetched first and are replaced only when
-				// the status is true.
-				if(status) {
-					alternativen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenAktiv(ursacheneinheit);
-				}
-				// A unit whose chosen alternatives are null is skipped, so the result can hold
-				// fewer entries than there are units.
-				if(alternativen != null) {
-					Massnahmenanforderung massnahmenanforderung = new Massnahmenanforderung();
-					massnahmenanforderung.setReferenz(ursacheneinheit.getObjekt());
-					massnahmenanforderung.setSemiautomatik(ursacheneinheit.isSemiautomatik());
-					massnahmenanforderung.setEinzelMassnahmeAlternative(alternativen);
-					// Number, sender, recipient, spontan and loeschen keep their defaults, and
-					// alternative stays -1.
+				Massnahmenanforderung massnahmenanforderung = erzeugeMassnahmenanforderung(ursacheneinheit);
+				// A unit whose chosen alternatives are null yields no request and is skipped, so the
+				// result can hold fewer entries than there are units.
+				if(massnahmenanforderung != null) {
 					massnahmenanforderungen.add(massnahmenanforderung);
 				}
 			}
 		}
 		return massnahmenanforderungen;
 	}
+
+	/**
+	 * erzeugt die Massnahmenanforderung fuer eine einzelne Ursacheneinheit anhand ihres aktuellen Status.
+	 * @param ursacheneinheit die Ursacheneinheit, fuer die die Anforderung erzeugt wird
+	 * @return die {@link Massnahmenanforderung} oder <code>null</code>, wenn fuer den Status keine Alternativen vorliegen
+	 */
+	@SuppressWarnings("unchecked")
+	public Massnahmenanforderung erzeugeMassnahmenanforderung(Ursacheneinheit ursacheneinheit) {
+		boolean status = m_massnahmenBearbeitung.gibUrsacheneinheitStatus(ursacheneinheit);
+		// je nach Status der Ursacheneinheit die aktiven oder inaktiven Einzelmassnahmen verwenden
+		Vector<EinzelMassnahmeAlternative> alternativen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenInaktiv(ursacheneinheit);
+		// The inactive alternatives are always fetched first and are replaced only when
+		// the status is true.
+		if(status) {
+			alternativen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenAktiv(ursacheneinheit);
+		}
+		if(alternativen == null) {
+			return null;
+		}
+		Massnahmenanforderung massnahmenanforderung = new Massnahmenanforderung();
+		massnahmenanforderung.setReferenz(ursacheneinheit.getObjekt());
+		massnahmenanforderung.setSemiautomatik(ursacheneinheit.isSemiautomatik());
+		massnahmenanforderung.setEinzelMassnahmeAlternative(alternativen);
+		// Number, sender, recipient, spontan and loeschen keep their defaults, and
+		// alternative stays -1.
+		return massnahmenanforderung;
+	}
 }
